When the announcement screen cannot be shown, the failures it produces say nothing useful. A layout, view id or string missing from the app package surfaces as a resource lookup error for id 0, a null pointer or a bare class cast. An announcement with no text in any language dies inside an iterator. A position that has drifted outside the list fails as a plain index error. Each of these should fail at once with a message that names what is wrong: the resource, view, position or announcement. Whoever packages this shared screen into an app should be able to fix the cause without a debugger.

The activity looks up everything it needs by name. It calls getIdentifier on the running app's package for the layout "announcement_activity", the ids "l_head", "webView1", "b_next", "b_prev" and "b_hide", and the string "announcement_label". getIdentifier returns 0 when the name is not defined, and the code passes that 0 straight on. For the layout, setContentView(0) fails inside the framework with a resource-not-found error that names only id 0x0. For the string, getString(0) does the same. For the views, findViewById(0) returns null. Each cast then succeeds on null, and the failure shows up later as a NullPointerException on whichever field is touched first. If the id exists but points to a view of another type, the cast throws a ClassCastException that names two classes and not the id.

None of these messages tells the person integrating this shared screen which name is missing from their app. Because the screen lives in a common package and is reused by apps that supply their own resources, a missing or renamed resource is the most likely way it breaks. That makes it the most important thing to report clearly.

The second group of failures is in showAnnouncement. It picks the text by the device language, then "en", then getExtras().values().iterator().next(). If an announcement has an empty extras map, that last call throws NoSuchElementException with no detail. The user sees a crash, and the log does not say which announcement had no text. The method also indexes with currentIndex - 1 without checking anything. The click listeners change currentIndex and then call showAnnouncement, and the delete listener probably shrinks the list as well. A slip there therefore ends as an IndexOutOfBoundsException from the list, which says nothing about the 1-based position the activity works with.

I want one lookup path for resources. It fails with an IllegalStateException that names the resource type, the name and the package. On top of it I want a view lookup that reports a missing view or a view of the wrong type by its id name. A private helper resolves a name and type to an id and throws when the result is 0. A second generic helper takes the id name and the expected view class. It resolves the id, calls findViewById, throws if the result is null, throws if the view is not an instance of the class, and otherwise returns the cast view. onCreate then reads as a list of the names it needs. The getString call in showAnnouncement uses the same resolver. The View import is needed for the helper's bound.

I considered checking the returned fields for null inline after each findViewById. That repeats the same three lines five times and still leaves the layout and string lookups unguarded. I also considered catching the framework's resource-not-found exception around setContentView and rethrowing it. That only covers the layout, and it depends on the exception type the framework picks. Checking for 0 at lookup time covers all three resource types the same way.

For showAnnouncement I add two checks at the top, before anything is indexed. An empty list fails with "No active announcement to show". A currentIndex outside 1 to size fails with a message that gives the position and the valid range. Next I take the current announcement once into a local. That removes the five repeated this.announcements.get(this.currentIndex - 1) calls, which also means the index is used only after it has been checked. If that announcement's extras are null or empty, it throws with its position, the list size and the device language. The language choice after that is unchanged: device language, then "en", then the first value the iterator gives. I keep the current Announcement type for the local and only call getExtras() on it, so I do not have to spell out the map's type here.

Two worked examples. Suppose the device language is "de" and the second of three active announcements has an empty extras map. Today the header is set to "(2/3)", the two containsKey checks are false, and iterator().next() throws NoSuchElementException. With the new lines the header is still set to "(2/3)" first. The extras check throws IllegalStateException with "Announcement 2/3 has no text in any language (device language de)". Now suppose an app's layout has no "b_hide" id. Today getIdentifier returns 0, hideButton becomes null, and with at least one announcement the hideButton.setOnClickListener call throws a NullPointerException. With the new lines onCreate throws right at the lookup with "Missing id resource 'b_hide' in package" followed by the package name.

One consequence I accept on purpose concerns a missing view. Today, if there are no active announcements, the screen finishes and cancels the notification without ever touching prevButton, nextButton or hideButton, so a missing button goes unnoticed. With the lookups failing at once, a broken layout now fails even on that path. A missing layout already failed there before, because setContentView runs first. I think failing early on a broken package is right, since the same layout would crash the moment an announcement arrives. The cases that work today, with a complete layout and announcements that have text, behave exactly as before.

The exception type changes for callers in only one sense. Where a resource-not-found error, a null pointer, a class cast, an index error or a no-such-element error came out before, an IllegalStateException with a specific message now comes out. Nothing catches these today as far as I can tell, and the click listeners only call showAnnouncement, which keeps its signature and its protected final modifier. The listeners are constructed with the activity exactly as now. The fields keep their names and types, so the listeners and ProgressClient still reach them as before.

The file header comment says that layouts, ids and strings are looked up by name through getIdentifier. That stays true, and I add a sentence saying that a missing resource or view fails at once with a message naming it. The showAnnouncement comment gains a sentence about the failure when an announcement has no text. The remark in onCreate that finish() does not stop the method stays accurate, because the empty-list path still only cancels the notification. That path never reaches showAnnouncement, so the new empty-list check there guards only against the listeners emptying the list.

A test should pin down four things. First, with a complete layout and one announcement whose extras hold "en" only, on a non-English device, the English text is loaded and both navigation buttons are disabled. Second, an announcement with empty extras produces the IllegalStateException whose message names its position. Third, setting currentIndex to 0 or to size plus one before calling showAnnouncement gives the range message and not a list index error. Fourth, a layout without one of the five ids fails in onCreate with that id's name in the message.

@@ -3,12 +3,14 @@
  * and a hide button that dismisses the shown one. currentIndex is 1-based and shared with the
  * three click listeners, which change it and call showAnnouncement. showAnnouncement enables the
  * buttons so that the index stays between 1 and the list size. Layouts, ids and strings are looked
- * up by name through getIdentifier in the running app's package.
+ * up by name through getIdentifier in the running app's package; a missing resource or a view of
+ * the wrong type fails at once with a message naming it.
  */
 package cz.briretia.common.announcement;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,14 +43,14 @@
         // setContentView.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("announcement_activity", "layout", getApplicationContext().getPackageName()));
+        setContentView(requireResourceId("announcement_activity", "layout"));
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
-        headerView = (TextView) findViewById(getResources().getIdentifier("l_head", "id", getApplicationContext().getPackageName()));
-        webView = (WebView) findViewById(getResources().getIdentifier("webView1", "id", getApplicationContext().getPackageName()));
-        nextButton = (Button) findViewById(getResources().getIdentifier("b_next", "id", getApplicationContext().getPackageName()));
-        prevButton = (Button) findViewById(getResources().getIdentifier("b_prev", "id", getApplicationContext().getPackageName()));
-        hideButton = (Button) findViewById(getResources().getIdentifier("b_hide", "id", getApplicationContext().getPackageName()));
+        headerView = requireView("l_head", TextView.class);
+        webView = requireView("webView1", WebView.class);
+        nextButton = requireView("b_next", Button.class);
+        prevButton = requireView("b_prev", Button.class);
+        hideButton = requireView("b_hide", Button.class);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
@@ -87,20 +89,33 @@
     /**
      * Renders the announcement at currentIndex. The header shows the label with a position such as
      * (2/3). The text is the variant for the device language, else the "en" variant, else
-     * whichever value the extras map's iterator yields first.
+     * whichever value the extras map's iterator yields first. An empty list, a position outside
+     * the list or an announcement without any text fails with a message naming the problem.
      */
     protected final void showAnnouncement() {
-        headerView.setText(getString(getResources().getIdentifier("announcement_label", "string", getApplicationContext().getPackageName())) + " (" + currentIndex + "/" + this.announcements.size() + ")");
+        if (this.announcements.isEmpty()) {
+            throw new IllegalStateException("No active announcement to show");
+        }
+        if (currentIndex < 1 || currentIndex > this.announcements.size()) {
+            throw new IllegalStateException("Announcement position " + currentIndex
+                    + " is outside the range 1.." + this.announcements.size());
+        }
+        headerView.setText(getString(requireResourceId("announcement_label", "string")) + " (" + currentIndex + "/" + this.announcements.size() + ")");
 
         // select proper language
         Locale loc = Locale.getDefault();
+        Announcement current = this.announcements.get(this.currentIndex - 1);
+        if (current.getExtras() == null || current.getExtras().isEmpty()) {
+            throw new IllegalStateException("Announcement " + currentIndex + "/" + this.announcements.size()
+                    + " has no text in any language (device language " + loc.getLanguage() + ")");
+        }
         String text = null;
-        if (this.announcements.get(this.currentIndex - 1).getExtras().containsKey(loc.getLanguage())) {
-            text = this.announcements.get(this.currentIndex - 1).getExtras().get(loc.getLanguage());
-        } else if (announcements.get(currentIndex - 1).getExtras().containsKey("en")) {
-            text = this.announcements.get(this.currentIndex - 1).getExtras().get("en");
+        if (current.getExtras().containsKey(loc.getLanguage())) {
+            text = current.getExtras().get(loc.getLanguage());
+        } else if (current.getExtras().containsKey("en")) {
+            text = current.getExtras().get("en");
         } else {
-            text = this.announcements.get(this.currentIndex - 1).getExtras().values().iterator().next();
+            text = current.getExtras().values().iterator().next();
         }
 
         // click listeners
@@ -119,4 +134,34 @@
         webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         webView.setWebChromeClient(new ProgressClient(this));
     }
+
+    /**
+     * Looks up a resource of the given type by name in the running app's package and fails with a
+     * message naming the resource when the app does not define it.
+     */
+    private int requireResourceId(String name, String type) {
+        String packageName = getApplicationContext().getPackageName();
+        int id = getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package "
+                    + packageName + "; the announcement screen cannot be shown");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the announcement layout by its id name and fails with a message naming the id
+     * when the layout does not contain it or it has an unexpected type.
+     */
+    private <T extends View> T requireView(String idName, Class<T> viewClass) {
+        View view = findViewById(requireResourceId(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Layout announcement_activity has no view with id '" + idName + "'");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' is a " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
